Scripts sent through the view model, and the bottom inset padding, are evaluated the moment they arrive, whatever the WebView holds then. If the page is still loading, or has been replaced by the blank error page, they are silently lost. A page loaded later never learns the inset unless another inset dispatch happens.

Scripts arriving at such a time should wait and run, in order, once the next real page has finished loading. Every finished page should receive the current inset padding when bottom insets are enabled. Scripts waiting from a replaced view model must not run.

Two paths in `bind` push JavaScript into the page. The collector for `executeJavascriptEvents` calls `evaluateJavascript(event, null)` directly, and the inset listener calls `evaluateJavascript("setWindowInsetPadding($verticalInsets);", null)` when `addBottomInsets` is true. Neither asks whether there is a page that can run the script. Both pass `null` as the callback, so a script that hits an empty or half-loaded document fails without any sign on the Kotlin side.

The inset case is the easier one to get wrong, because insets are normally dispatched when the view is attached or the system bars change, not when a page loads. The first dispatch can therefore come before the first page exists. Take a bottom inset of 126 px at density 3.0. The present lines compute 42 and evaluate `setWindowInsetPadding(42);` at once, against whatever document is there. If the real page finishes a second later, nothing sends 42 again. With the new lines, 42 is remembered, and the call is made when the page finishes.

The same loss occurs on every later navigation. A new document starts with fresh JavaScript state, so padding given to the previous page does not carry over to it. The inset is thus a property of the view that every page needs, whereas a script from the view model is a one-off instruction. I treat the two differently for that reason: only the latest padding is kept and it is sent to each finished page, while scripts are queued and each runs at most once.

For scripts, suppose the view model sends `showHint();` between `onPageStarted` and `onPageFinished`. Today it is evaluated immediately, and if the page has not yet defined `showHint`, the call is lost. The event is probably single-use, judging by its type, so I do not count on a replay. After the change the script waits, and it runs when `onPageFinished` arrives. A script that arrives while a finished page is showing still runs at once, exactly as now.

I put this in a small private class, `PageScripts`, held by the view as a property. The alternative the code suggests is to reuse `loaded`, but that does not fit. `loaded` is set for any page that finishes, and these lines never reset it when the next page starts. It is also a public `var`, so other code may rely on its present meaning. Keeping the state in `WebClient` would not work either, since `bind` creates a new client each time and a repeated `bind` would forget that a page is already showing.

Using `finishedWithError` as the readiness test is tempting as well, but it answers a different question. The error handlers can raise it for a failure that does not replace the page, because `showFallbackIfAvailable` only loads about:blank when the failing url matches the opened url or the current page. In that situation the page stays on screen and can still run scripts. Holding its scripts back would break something that works today.

So I track whether the page has been lost instead. `onPageLost` is called where about:blank is actually requested and again when about:blank starts. The first call matters because the failing page can still deliver its own `onPageFinished` before the blank one starts. Without it, that finish would send the waiting scripts into a document that is about to disappear. The start of any other url clears the mark, since a real page is on its way.

That rests on the usual callback order, in which a page starts, then reports its error, then finishes. I expect this order from WebView, but it should be confirmed on a device with a main-frame failure. If a start for the failing url came after the error, the mark would be cleared too early and the waiting scripts would go to the failing page. That is no worse than the present behaviour, where they are evaluated immediately in any case.

In `onPageFinished` the waiting work is delivered before `owner.viewmodel.onPageFinished` is called. The view model may react to that call by sending further scripts, and those must not overtake older ones. The padding goes first, then the queued scripts in arrival order. In `onPageStarted` the readiness is likewise withdrawn before the view model hears of the start, so a script it sends in response waits for the new page instead of reaching a document that is being replaced.

A view can be reused with another view model; the composable code does accept an existing view. A script still waiting at that point belongs to the earlier model and has no business in the next model's page. Each queued entry therefore keeps the model that was assigned when it arrived, and delivery compares it with the current `viewmodel` by identity. Rebinding with the same model keeps the queue, while entries from another model are discarded at the next delivery.

The `addBottomInsets` check moves from the moment of dispatch to the moment of sending. The listener now records the padding every time, and `sendInsetPadding` consults the current view model. If the view gets a model with bottom insets disabled, the remembered value is not sent. If it gets one with them enabled, the value is available without waiting for a new dispatch. Before any dispatch the stored padding is `null` and nothing is sent, so a page is never told a made-up zero.

There is a cost in timing. A script sent during a slow load now runs only when the page finishes, although it might have succeeded earlier if the page had defined its functions soon enough. I accept this because the finish is a signal the client already receives, and the page's own scripts have normally run by then. If a page starts and never finishes, its scripts stay queued until a later page does. The queue has no limit, which seems reasonable as long as the view model does not emit scripts continuously while offline.

No locking is needed, because the WebView callbacks, the inset listener and the lifecycle-bound collectors should all run on the main thread. `onPageFinished` copies the queue and clears it before evaluating any script from it, so the queue is already empty when the first of them goes out. A fragment navigation may report a finish without a start. It then only repeats the same padding call, which I expect to be harmless if the page's function simply sets a value.

Tests should use a page that records calls to `setWindowInsetPadding` and to a function of its own. One should dispatch an inset before the load and expect the page to see it, then load a second page and expect it there too. Another should send two scripts during a load and check that both run once, in order, after the finish. A failing load followed by a successful one should deliver a script sent while about:blank was showing. Finally, a waiting script must not run after the view has been given a different view model.

@@ -126,6 +126,11 @@
     var isCustomViewClosing = false
 
     /**
+     * Every script for the page goes through here, so that none is evaluated without a page.
+     */
+    private val pageScripts = PageScripts(this)
+
+    /**
      * Resolved from the global Koin context at construction, so Koin must be started before this
      * view is created.
      */
@@ -193,7 +198,8 @@
 
         jobs +=
             lifecycleOwner.collectEvents(model.executeJavascriptEvents) { event ->
-                evaluateJavascript(event, null)
+                // Runs at once on a finished page, otherwise when the next one has finished.
+                pageScripts.execute(event)
             }
 
         jobs +=
@@ -205,13 +211,89 @@
             }
 
         doOnApplyWindowInsets { _, windowInsetsCompat, _ ->
-            if ((viewmodel as OGKitWebViewViewModel).addBottomInsets) {
-                // Runs on every inset dispatch. A bottom system-bar inset of 126 px at density 3.0
-                // gives 126 / 3.0 = 42, so the page gets setWindowInsetPadding(42).
-                val systemInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                val displayDensity = Resources.getSystem().displayMetrics.density
-                val verticalInsets = (systemInsets / displayDensity).toInt()
-                evaluateJavascript("setWindowInsetPadding($verticalInsets);", null)
+            // Runs on every inset dispatch. A bottom system-bar inset of 126 px at density 3.0
+            // gives 126 / 3.0 = 42, so with addBottomInsets the page gets
+            // setWindowInsetPadding(42), at once or when it has finished loading.
+            val systemInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            val displayDensity = Resources.getSystem().displayMetrics.density
+            pageScripts.updateInsetPadding((systemInsets / displayDensity).toInt())
+        }
+    }
+
+    /**
+     * Hands scripts to the page the view shows. While a page is loading, or has been replaced by
+     * about:blank, they wait here for the next page that finishes. The state belongs to the view
+     * and not to its clients, so it survives another bind call.
+     */
+    private class PageScripts(
+        private val owner: OGKitWebView,
+    ) {
+        /**
+         * Scripts in arrival order, each with the view model that was assigned when it arrived.
+         */
+        private val waitingScripts = mutableListOf<Pair<WebViewModel, String>>()
+
+        /**
+         * The latest bottom inset in density-independent pixels, null before the first dispatch.
+         */
+        private var insetPadding: Int? = null
+        private var pageIsReady = false
+
+        /**
+         * True from the request for about:blank until another page starts.
+         */
+        private var pageIsLost = false
+
+        fun execute(script: String) {
+            if (pageIsReady) {
+                owner.evaluateJavascript(script, null)
+            } else {
+                waitingScripts += owner.viewmodel to script
+            }
+        }
+
+        fun updateInsetPadding(padding: Int) {
+            insetPadding = padding
+            if (pageIsReady) {
+                sendInsetPadding()
+            }
+        }
+
+        fun onPageStarted() {
+            pageIsReady = false
+            pageIsLost = false
+        }
+
+        fun onPageLost() {
+            pageIsReady = false
+            pageIsLost = true
+        }
+
+        /**
+         * A failed page may still finish after about:blank was requested; nothing is sent then.
+         */
+        fun onPageFinished() {
+            if (pageIsLost) {
+                return
+            }
+            pageIsReady = true
+            // A new document knows nothing of the padding its predecessor was given.
+            sendInsetPadding()
+
+            val scripts = waitingScripts.toList()
+            waitingScripts.clear()
+            scripts.forEach { (model, script) ->
+                // Scripts of a view model that has been replaced are dropped.
+                if (model === owner.viewmodel) {
+                    owner.evaluateJavascript(script, null)
+                }
+            }
+        }
+
+        private fun sendInsetPadding() {
+            val padding = insetPadding ?: return
+            if ((owner.viewmodel as OGKitWebViewViewModel).addBottomInsets) {
+                owner.evaluateJavascript("setWindowInsetPadding($padding);", null)
             }
         }
     }
@@ -270,7 +352,10 @@
             // failed and is not passed to the view model.
             if (url == "about:blank") {
                 owner.finishedWithError = true
+                owner.pageScripts.onPageLost()
             } else {
+                // Comes first, so a script the view model sends in response waits for this page.
+                owner.pageScripts.onPageStarted()
                 owner.viewmodel.onPageStarted(view as OGKitWebView, url)
             }
         }
@@ -386,6 +471,9 @@
                     )
                 }
             }
+            // Waiting scripts go out before the report, so none the view model sends in response
+            // can overtake them.
+            owner.pageScripts.onPageFinished()
             owner.viewmodel.onPageFinished(view as OGKitWebView, url, owner.finishedWithError)
             // Clearing after the report gives the next load a clean flag. After a fallback, the
             // about:blank start raises it again, so the blank page also finishes with true.
@@ -425,6 +513,8 @@
                 // This is the same url as internalFallbackUri, which the refresh collector
                 // recognises so that it reloads the opened url.
                 view.loadUrl("about:blank")
+                // The failed page may still finish before about:blank starts.
+                owner.pageScripts.onPageLost()
             }
         }
     }
